Long descriptions do not find their owner rows when content is installed under a different site or organization than the one it was extracted from. The LDKEY subselect looks up the owner row using the owner's source SITEID and ORGID values. Owner rows, however, are inserted with the site and organization of the install. When those differ, the subselect matches nothing and the long description is lost or rejected. The LDKEY value that inserts write, and that updates set, should find the owner under the install's site and organization. All other parts of the lookup should stay as they are.

Today getAppropriateValue turns each LDKEY whose owner row is found into a subselect on the owner table. buildStatement reads the owner row by its unique column, then walks getKeyColumns of the owner table, which is a TreeMap visited in key order. For each key column it writes either a lower-cased "column = literal" condition or "column is null". The conditions are joined with " and " after "where ", and the whole thing becomes "(select unicol from table where ...)". The literals come from formatValue. Quoted types get their inner quotes doubled, and unquoted values stay bare.

The weakness shows up in insertRow of this class. Any attribute named SITEID is given the siteId argument and any ORGID the orgId argument, whatever the extracted row held. The parent probably treats owner tables the same way, so an owner row sits in the target under the install's site and organization. The LDKEY subselect, though, still contains the source values. Take an owner table T whose key columns are SITEID and WONUM, extracted from site S1 and installed with siteId S2. The stored LDKEY is "(select tid from t where siteid = 'S1' and wonum = '1001')". That finds nothing in the target, so the long description row gets a null LDKEY and fails or is orphaned.

The lookup cannot be fixed in buildStatement itself. That runs while the content is extracted, when the target site is unknown. The subselect string is also what ends up stored in the content, so I do not want to change its shape or plant markers in it. The only point where both the subselect and the target site and organization are known is insertRow and updateRow, which both receive siteId and orgId. So I rewrite the value there, right after getFinalValue has produced it for the LDKEY attribute.

The rewrite has to understand the string buildStatement produces, and nothing more. The value must start with "(select ", end with ")", and contain " where ". Everything after the first " where " and before the closing parenthesis is the condition list. The head cannot hold an earlier " where ", because it is only the unique column name and the table name. Anything that does not have this shape is returned untouched. That covers the plain "0" buildStatement writes when no owner row is found, and any numeric LDKEY in older content.

Splitting the condition list on " and " naively would be wrong. A quoted key value such as 'A and B' would be cut in half. I scan the body character by character and flip an in-quotes flag on every single quote. A doubled quote inside a literal flips the flag twice and so leaves the literal open. A split happens only at " and " outside quotes. Unquoted values from formatValue are numbers and the like, so they cannot hold a quote or the separator.

Each condition starts with the lower-cased column name followed by a space, since buildStatement writes pk.toLowerCase() first. So the column is the text up to the first space. Conditions on siteid and orgid are replaced, and the rest are copied exactly. For the replacement I mirror what insertRow writes for those columns. A non-empty siteId becomes "siteid = 'S2'", with inner quotes doubled through util.singleToDoubleQuotes. A null or empty one becomes "siteid is null", because insertRow stores null in that case. The same applies to orgid with orgId. This keeps the lookup consistent with the rows it must find, including an install that passes no site at all.

To keep the rewrite and buildStatement from drifting apart, I pull the "(select " prefix, the " where " marker and the " and " separator into private constants. buildStatement then uses the separator and prefix constants when it builds the string. Its output is character for character what it is today. The "where " literal that opens the condition buffer stays as it is, because the space before it comes from the return expression.

In insertRow the call goes into the branch that already uses getFinalValue, guarded by attName equal to "LDKEY". SITEID, ORGID and the unique id column keep their own branches. "---LDKEY" is still skipped before any of this. The rewritten value then follows the existing path. LDKEY is a numeric column, so useQuotes leaves it bare and the subselect lands in the values list as an expression, just as it does today.

In updateRow the rewrite goes right after newValue, oldValue and origValue are defaulted to empty strings, guarded by name equal to "LDKEY". The Set clause then assigns the localized subselect. The comparison with origValue, the target's current numeric LDKEY, still sees a difference, as it did before. Only the text that gets written changes. The Where clause comes from getWhereClause with the key list that setKeyAttributes builds, and LDKEY comes first in that list. Whether that clause also carries the source site still has to be checked in the parent. It is outside this task, which covers the value written by inserts and set by updates.

For a second example, take the same owner with siteId null and orgId "O1", where the owner's key is ORGID and ITEMNUM. The value "(select tid from t where itemnum = 'X' and orgid = 'O9')" becomes "(select tid from t where itemnum = 'X' and orgid = 'O1')". Its siteid condition, if present, would become "siteid is null". If the source and the install share the same site and organization, the output is identical to today's. So installs that worked keep working.

Edge cases follow from the guards. An empty key list gives "... where )". The body is then empty, the one empty condition is copied back, and the value is unchanged. A source condition "siteid is null" is also replaced with the install's site. That is deliberate, because insertRow writes siteId onto the owner regardless of the original null. Key values that merely contain the word siteid inside quotes are safe. Only the text before the first space of a whole condition is taken as the column name.

Comments need to follow. The file header and the class comment describe the LDKEY subselect and what insertRow and updateRow do, so both gain a sentence saying the siteid and orgid conditions are set to the install's values at write time. The buildStatement example comment notes that those conditions keep the source values until then.

A test should pin down several cases. Rewriting a two-condition subselect with a differing site gives the target site. A null or empty siteId gives "is null". A key value of 'A and B' or one with a doubled quote survives intact. The order of the conditions is kept. "0" and plain numbers pass through unchanged. insertRow for a LONGDESCRIPTION element then carries the localized subselect in its Values list.

@@ -6,6 +6,8 @@
  * updateRow build the insert or update and add table-specific follow-up statements for MAXVARTYPE,
  * SIGOPTION and MAXDOMAIN. insertRow returns the list from insertRowExtension, and
  * updateRowExtension runs before the MAXVARTYPE and MAXDOMAIN follow-ups are added.
+ * When insertRow or updateRow writes an LDKEY subselect, its siteid and orgid conditions are set
+ * to the site and organization of the install, which is what the owner rows are inserted with.
  */
 package psdi.script.industrysolution.content;
 
@@ -25,9 +27,15 @@
 
 /**
  * This class is to be able to handle LONGDESCRIPTION.
- * LDKEY values are rewritten as a subselect on the owner table.
+ * LDKEY values are rewritten as a subselect on the owner table, and that subselect is scoped to
+ * the install's site and organization when the row is written.
  */
 public class ISDataElementLONGDESCRIPTION extends ISDataElement {
+	
+	// Pieces of the owner subselect; buildStatement writes them and scopeOwnerLookup reads them back.
+	private static final String SUBSELECT_START = "(select ";
+	private static final String SUBSELECT_WHERE = " where ";
+	private static final String SUBSELECT_AND = " and ";
 	
 	public ISDataElementLONGDESCRIPTION(){
 		super();
@@ -85,6 +93,8 @@
 	/**
 	 * Example: table T, unique column TID, value 5, key columns A and B. The row where TID = 5 is
 	 * fetched, and its A and B values produce (select tid from t where a = 'x' and b = 'y').
+	 * SITEID and ORGID key values are written as they are in the source; insertRow and updateRow
+	 * replace them with the install's values through scopeOwnerLookup.
 	 */
 	private String buildStatement(String table, String unicol, String value) throws Exception {
 		TreeMap keyCols = getKeyColumns(table);
@@ -106,7 +116,7 @@
 			// The map values are the column names; they are visited in the TreeMap's key order,
 			// which fixes the order of the and-conditions.
 			String pk = (String)keyCols.get((String)it.next());
-			if (index>0) condition.append(" and ");
+			if (index>0) condition.append(SUBSELECT_AND);
 			String v = formatValue((String)table_result.get(pk), pk ,table); 
 			// formatValue gives "null" for a missing quoted value and null for a missing unquoted
 			// one; both become an "is null" test.
@@ -117,7 +127,7 @@
 			index++;
 		}
 		
-		return "(select "+unicol.toLowerCase()+" from "+table.toLowerCase()+" "+condition.toString()+")";
+		return SUBSELECT_START+unicol.toLowerCase()+" from "+table.toLowerCase()+" "+condition.toString()+")";
 	}
 
 	/**
@@ -137,6 +147,76 @@
 			return value;
 	}
 		
+	/**
+	 * An LDKEY subselect made by buildStatement finds the owner row with the SITEID and ORGID
+	 * values the owner had in the source, while the owner rows are inserted with the site and
+	 * organization of the install. The siteid and orgid conditions are therefore rewritten to use
+	 * siteId and orgId the way insertRow writes them: a non-empty value is quoted, an absent or
+	 * empty one becomes an "is null" test. Every other condition and its order stay as they are.
+	 * A value that is not such a subselect, such as the "0" written for a missing owner, is
+	 * returned unchanged.
+	 */
+	private String scopeOwnerLookup(String value, String siteId, String orgId) {
+		if (value == null || !value.startsWith(SUBSELECT_START) || !value.endsWith(")")) return value;
+		int whereAt = value.indexOf(SUBSELECT_WHERE);
+		if (whereAt < 0) return value;
+		
+		String head = value.substring(0, whereAt + SUBSELECT_WHERE.length());
+		String body = value.substring(whereAt + SUBSELECT_WHERE.length(), value.length()-1);
+		List conditions = splitConditions(body);
+		
+		StringBuffer strb = new StringBuffer(head);
+		for (int c = 0; c < conditions.size(); c++) {
+			String condition = (String)conditions.get(c);
+			// buildStatement writes the lower-cased column name first, followed by a space.
+			int space = condition.indexOf(' ');
+			String column = space < 0 ? condition : condition.substring(0, space);
+			if (c > 0) strb.append(SUBSELECT_AND);
+			if (column.equals("siteid"))
+				strb.append(scopeCondition(column, siteId));
+			else if (column.equals("orgid"))
+				strb.append(scopeCondition(column, orgId));
+			else
+				strb.append(condition);
+		}
+		strb.append(")");
+		return strb.toString();
+	}
+	
+	/**
+	 * Builds the condition for a site or organization column from the install's value.
+	 */
+	private String scopeCondition(String column, String target) {
+		if (target == null || target.equals("")) return column+" is null";
+		return column+" = '"+util.singleToDoubleQuotes(target)+"'";
+	}
+	
+	/**
+	 * Splits the where clause of an owner subselect at each " and " that lies outside a quoted
+	 * literal. A doubled quote inside a literal flips the state twice and so leaves the literal
+	 * open, which keeps a value such as 'A and B' in one piece.
+	 */
+	private List splitConditions(String body) {
+		List conditions = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		int i = 0;
+		while (i < body.length()) {
+			char ch = body.charAt(i);
+			if (ch == '\'') inQuotes = !inQuotes;
+			if (!inQuotes && body.startsWith(SUBSELECT_AND, i)) {
+				conditions.add(current.toString());
+				current = new StringBuffer();
+				i += SUBSELECT_AND.length();
+				continue;
+			}
+			current.append(ch);
+			i++;
+		}
+		conditions.add(current.toString());
+		return conditions;
+	}
+	
 	/**
 	 * After the parent sets the key attributes, the first entry of the pipe-separated key list is
 	 * replaced with the new name of the LDKEY field. For example, key "A|B" with LDKEY new "X"
@@ -215,8 +295,13 @@
 				value = seqname.toLowerCase()+".nextval";
 				
 				if (dbIn == 3) value = "NEXTVAL FOR "+seqname.toLowerCase();
-			} else 
+			} else {
 				value = getFinalValue(e);
+				// The owner lookup must find the owner row under the site and organization it is
+				// inserted with here.
+				if (attName.equals("LDKEY"))
+					value = scopeOwnerLookup(value, siteId, orgId);
+			}
 
 			// Gets data type
 			HashMap colMeta = (HashMap)oldCol.get(attName);
@@ -340,6 +425,8 @@
 				if (newValue == null) newValue = "";
 				if (oldValue == null) oldValue = "";
 				if (origValue == null) origValue = "";
+				// LDKEY is written with its owner lookup scoped to the install's site and organization.
+				if (name.equals("LDKEY")) newValue = scopeOwnerLookup(newValue, siteId, orgId);
 
 				// The new value is compared with orig, the row's current data, not with the old
 				// attribute, so only real differences are written.
